When the drawing request comes back with any status other than "1002", both request flows silently ignore it. The progress screen then keeps polling for a result that will never arrive and the user is stuck. Any reported status should show a failure message and close the screen, as "1002" already does.

Both texttoImg and imgtoImg start a request whose result lands in `resultImgPath`. The runnable polls that field once a second, and message 1 checks it too. When the server answers through onStatus, both listeners act only if the status equals "1002". For any other status the override does nothing. `resultImgPath` stays empty, so the runnable keeps reposting itself forever, `i` keeps growing, and back presses are ignored. The only way out is the skip link to the VIP page. The comment above the text-to-image onStatus already admits this.

Reporting a status probably means the request did not produce an image, since a real result goes to onSuccess. I still need to check this against RxObserverListener. The natural fix is to drop the "1002" condition in both listeners and treat every status the way "1002" is treated today: show a ToastChaDialog and finish when it is dismissed. I prefer this to starting a timeout in the runnable. A timeout would guess at a limit, while the status callback already tells us the request is over. Stopping the handlers is unnecessary because finish leads to onDestroy, which already clears them.

Other statuses may come without a message. So the text-to-image listener gains the same fallback that imgtoImg already uses, with its own failure text "绘制超时，请重试。" taken from its onError. This is one change a caller would notice beyond the new statuses: a "1002" with an empty message now shows that default text instead of an empty dialog. Image-to-image keeps its existing fallback "合成作品失败，\n请重新合成". Both comments that describe the old status handling have to be rewritten.

Here is an example. A status of "1002" with the message "余额不足" behaves the same before and after: that text is shown and the screen closes. A status of "1001" with an empty message currently does nothing and polling continues with no end. After the fix it shows the default failure text for that flow and finishes on dismiss. A test should pin down both of these cases for each flow.

@@ -455,18 +455,21 @@
 
                     @Override
                     public void onStatus(ErrorBean errorBean) {
-                        // Only status "1002" is handled here. For any other status this override
-                        // does nothing, and the runnable keeps polling an empty `resultImgPath`.
-                        if ("1002".equals(errorBean.getStatus())) {
-                            ToastChaDialog toastChaDialog = new ToastChaDialog(activity);
-                            toastChaDialog.showWarn(errorBean.getMessage(), 1);
-                            toastChaDialog.onDismiss(new ToastChaDialog.OnDismiss() {
-                                @Override
-                                public void onDismiss() {
-                                    finish();
-                                }
-                            });
+                        // Any status reported here means no result image is coming, so the
+                        // server's message (or the default failure text) is shown and the screen
+                        // closes instead of leaving the runnable polling an empty `resultImgPath`.
+                        String message = "绘制超时，请重试。";
+                        if (!TextUtils.isEmpty(errorBean.getMessage())) {
+                            message = errorBean.getMessage();
                         }
+                        ToastChaDialog toastChaDialog = new ToastChaDialog(activity);
+                        toastChaDialog.showWarn(message, 1);
+                        toastChaDialog.onDismiss(new ToastChaDialog.OnDismiss() {
+                            @Override
+                            public void onDismiss() {
+                                finish();
+                            }
+                        });
                     }
                 }));
     }
@@ -523,22 +526,21 @@
 
                 @Override
                 public void onStatus(ErrorBean errorBean) {
-                    // Uses the server's message when one is given, and falls back to the default
-                    // failure text otherwise.
-                    if ("1002".equals(errorBean.getStatus())) {
-                        String meessage = "合成作品失败，\n请重新合成";
-                        if (!TextUtils.isEmpty(errorBean.getMessage())) {
-                            meessage = errorBean.getMessage();
+                    // Any status reported here means no result image is coming. Uses the server's
+                    // message when one is given, falls back to the default failure text otherwise,
+                    // and closes the screen so the runnable does not keep polling.
+                    String meessage = "合成作品失败，\n请重新合成";
+                    if (!TextUtils.isEmpty(errorBean.getMessage())) {
+                        meessage = errorBean.getMessage();
+                    }
+                    ToastChaDialog toastChaDialog = new ToastChaDialog(activity);
+                    toastChaDialog.showWarn(meessage, 1);
+                    toastChaDialog.onDismiss(new ToastChaDialog.OnDismiss() {
+                        @Override
+                        public void onDismiss() {
+                            finish();
                         }
-                        ToastChaDialog toastChaDialog = new ToastChaDialog(activity);
-                        toastChaDialog.showWarn(meessage, 1);
-                        toastChaDialog.onDismiss(new ToastChaDialog.OnDismiss() {
-                            @Override
-                            public void onDismiss() {
-                                finish();
-                            }
-                        });
-                    }
+                    });
                 }
             }));
 
